The home explanation dialog always covers 90% of the screen's width and height, and callers have no say in it. On a large screen, or for a short explanation, that leaves a mostly empty window, and a screen that wants a smaller or full-width dialog has no way to ask. Callers should be able to choose the fraction of the screen width and height the dialog covers, before or after showing it. Senseless values should be rejected. When nothing is chosen, the dialog must keep today's centred 90% by 90% size, so current screens look exactly as they do now.

Today onCreate does all the sizing inline. It gets the window manager by casting mContext to Activity, reads the default display into a DisplayMetrics and sets params.width to (int) (dm.widthPixels * 0.90) and params.height to (int) (dm.heightPixels * 0.90). It centres the window with Gravity.CENTER and writes the attributes back with getWindow().setAttributes(params). The two 0.90 literals are the only place the size is decided. onCreate runs only as part of showing the dialog, so a caller has no moment to step in, and there is no field or parameter to steer it.

The cause is simply that the fraction is baked in. The dialog is shown with type 1 from two fragments, and each gets the same 90% window whether or not that suits its content. What is wanted is a per-instance width fraction and height fraction. They default to the value used now and are settable by the caller.

I will keep the default as a double constant of 0.90 rather than a float, and store the two fractions as doubles. The current code multiplies an int pixel count by the double literal 0.90. If I switched to float, the product could differ in the last bit and, after the truncating cast, occasionally change a pixel. Keeping double arithmetic means the default path computes exactly what it computes today. On a 1080 x 1920 display that is still 972 x 1728.

The sizing block moves out of onCreate into a private method that applies the current fractions. The steps stay the same: cast to Activity, read the metrics, multiply, centre, write back. onCreate calls it where the inline block used to be, and still follows it with setCanceledOnTouchOutside(false) and initView(). The Chinese comments travel with the moved lines. The two that literally say "0.9 times the screen" now describe the chosen fraction instead, because they would otherwise be false. The English comment about 1080 x 1920 giving 972 x 1728 now says that this holds for the default fractions.

The public entry point is a setter taking a width fraction and a height fraction. It returns the dialog itself so a caller can write the call between the constructor and show(). The existing calls, new HomeExplainDialog(getActivity(), 1).show(), are untouched and keep compiling with the same result. I prefer a setter to a second constructor. The constructor already carries type, and a growing list of positional numbers is easy to misorder. A setter can also be used after the dialog has been shown, which a constructor cannot.

Timing needs care. If the setter only stored the values and relied on onCreate, it would work before the first show and silently do nothing afterwards. onCreate does not run again when a dismissed dialog is shown a second time, so a caller resizing between two showings would see no effect. The setter therefore applies the size immediately, every time. The dialog's window exists from construction. Writing its attributes before it is attached is harmless, because they are kept and used when the window is added. Writing them while it is showing updates the live window. onCreate applying the same values again on first show is redundant but consistent. The only requirement is the one the constructor's javadoc already states: the context must be an Activity, because the sizing casts it.

For validation, each fraction must be greater than 0 and at most 1. A zero or negative fraction would give a zero-size or nonsensical window. Anything above 1 would push the dialog past the screen edges, and that is never what an explanation dialog wants. I write the check as the negation of "greater than 0 and at most 1" so that NaN also fails it. A plain "less than or equal to 0 or greater than 1" test would let NaN through, and casting NaN times a pixel count to int gives 0. A bad value throws IllegalArgumentException naming the offending argument and its value. The stored fractions are left unchanged, because the check happens before assignment.

As an example, take a 1080 x 1920 display. Today any caller gets 972 x 1728. With the new lines and no setter call it is the same 972 x 1728. After calling the setter with 0.8 and 0.5, the window becomes (int) (1080 * 0.8) = 864 wide and (int) (1920 * 0.5) = 960 tall, still centred. Passing 1.0 for the width gives the full 1080 pixels. Passing 1.2 or 0 throws, and the dialog keeps whatever size it had.

Nothing else about the dialog changes. Outside touches still do not close it, and the cancel button still dismisses it after BaseDialog's own click handling. type 1 still reveals ll_exam_what, and other types leave the layout as it is. The file header comment currently promises a 90% size unconditionally. I will reword it to say that 90% is the default and that callers may choose other fractions.

A test should pin down four things. First, with no setter call, the window attributes after show() are 90% of the display metrics, truncated. Second, setting fractions before show() yields the truncated products of those fractions. Third, setting them while showing, or between a dismiss and a second show, updates the window attributes at once. Fourth, values of 0, negatives, numbers above 1 and NaN each throw IllegalArgumentException and leave the previous size intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered explanatory dialog sized to 90% of the screen in each direction, closed only by
+ * Shows a centered explanatory dialog sized by default to 90% of the screen in each direction
+ * (callers may choose other fractions), closed only by
  * its cancel button because outside touches are ignored. The constructor stores the context and a
  * type; onCreate sizes the window, and initView reveals the ll_exam_what section when type is 1.
  */
@@ -20,8 +21,12 @@
 
 public class HomeExplainDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final double DEFAULT_SIZE_RATIO = 0.90;
+
     private int type;
     private Context mContext;
+    private double widthRatio = DEFAULT_SIZE_RATIO;
+    private double heightRatio = DEFAULT_SIZE_RATIO;
 
     private LinearLayout ll_exam_what;
 
@@ -35,33 +40,55 @@
         this.type = type;
     }
 
+    /**
+     * Chooses what fraction of the screen width and height the dialog covers. Each fraction must
+     * be greater than 0 and at most 1. The size is applied at once, whether or not the dialog is
+     * showing, and the dialog is returned so the call can be chained before show().
+     */
+    public HomeExplainDialog setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_home_how);
 
+        applyWindowSize();
+        // 触屏对话框之外，对话框不消失
+        setCanceledOnTouchOutside(false);
+
+        initView();
+    }
+
+    private void applyWindowSize() {
         // 获得窗口管理器
         WindowManager wm = ((Activity) mContext).getWindowManager();
         // 声明一个窗口管理参数对象
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 声明一个窗口度量器，此度量器可以用于获取窗口的宽度和高度
         DisplayMetrics dm = new DisplayMetrics();
-        // Metrics are in pixels; a 1080 x 1920 screen gives a 972 x 1728 window once the cast
-        // drops fractions.
+        // Metrics are in pixels; with the default fractions a 1080 x 1920 screen gives a
+        // 972 x 1728 window once the cast drops fractions.
         wm.getDefaultDisplay().getMetrics(dm);
-        // 设置对话框窗口W的宽度为屏幕宽度的0.9倍
-        params.width = (int) (dm.widthPixels * 0.90);
-        // 设置对话框窗口H的高度为屏幕高度的0.9倍
-        params.height = (int) (dm.heightPixels * 0.90);
+        // Window width is widthRatio times the screen width
+        params.width = (int) (dm.widthPixels * widthRatio);
+        // Window height is heightRatio times the screen height
+        params.height = (int) (dm.heightPixels * heightRatio);
         // 设置对话框居中
         params.gravity = Gravity.CENTER;
         // 使属性生效
         getWindow().setAttributes(params);
-        // 触屏对话框之外，对话框不消失
-        setCanceledOnTouchOutside(false);
-
-        initView();
     }
 
     private void initView() {
